Binding an avatar cell fetches the same hook and circle views from the holder again and again, and a tap fetches them once more. This is wasted work on every bind while the picker scrolls. Make it cheaper, with marks and click behaviour unchanged.

Binding runs for every avatar cell that scrolls into view, so it is the hot path of this adapter. The avatar branch calls holder.getView with user_avatar_choiced_img and user_avatar_choice_circle wherever it needs one of those views: when comparing against the remembered references, when storing them, when setting the circle's visibility, and again inside the click listener. The answer cannot differ between those calls, because a holder keeps the same child views for its whole life. Even if getView keeps its own cache, which it probably does, each call still costs a lookup.

Take an unchecked cell, with is_check 0, at position 5 while selectedPosition is 2. Today the two stale-reference comparisons fetch the hook twice, and the circle is fetched once for its comparison and once for its visibility, so four getView calls go to two views. With each view held in a local it is two calls. A tap on that cell currently makes three more; afterwards it makes none.

I want final locals at the top of the avatar bookkeeping, shared by the rest of the branch and by the listener. Moving the listener out of binding would also save an allocation, but it relies on the position and avatarItem captured at bind time, so that is a larger change with more risk. I leave the hook's setVisible call on the holder as it is: whether it hides with GONE or INVISIBLE is the holder's decision, and replacing it with a direct setVisibility call could alter layout.

The listener then captures the two views instead of the holder they belong to, so it keeps nothing new alive. A test should pin down that tapping a second cell hides the first circle and shows the second, that tapping the selected cell again fires no callback, and that rebinding a checked holder to an unchecked item still clears beforeHookIcon.

@@ -133,13 +133,15 @@
             // Only cells with is_check 1 become the hook reference; a recycled holder now showing
             // an unchecked item must drop any stale reference so later hide/show calls do not
             // touch the wrong row.
+            final View hookIcon = holder.getView(R.id.user_avatar_choiced_img);
+            final View circle = holder.getView(R.id.user_avatar_choice_circle);
             if (avatarItem.getIs_check() == 1) {
-                beforeHookIcon = holder.getView(R.id.user_avatar_choiced_img);
+                beforeHookIcon = hookIcon;
             } else {
-                if (beforeHookIcon == holder.getView(R.id.user_avatar_choiced_img)) {
+                if (beforeHookIcon == hookIcon) {
                     beforeHookIcon = null;
                 }
-                if (selectedHookIcon == holder.getView(R.id.user_avatar_choiced_img)) {
+                if (selectedHookIcon == hookIcon) {
                     selectedHookIcon = null;
                 }
             }
@@ -147,8 +149,8 @@
             // Same bookkeeping for the circle: the holder at the selected position becomes the
             // reference, and a recycled one is released.
             if (selectedPosition == position) {
-                beforeCircle = holder.getView(R.id.user_avatar_choice_circle);
-            } else if (beforeCircle == holder.getView(R.id.user_avatar_choice_circle)) {
+                beforeCircle = circle;
+            } else if (beforeCircle == circle) {
                 beforeCircle = null;
             }
 
@@ -157,8 +159,8 @@
             String pic_url = UserManager.getInstance().resolveImageUrl(avatarItem.getImage_link());
             // The image is requested at 60 dp square, converted to pixels in the constructor.
             imageView.setImageURI(pic_url, imageWidth, imageWidth);
-            holder.setVisible(R.id.user_avatar_choiced_img, avatarItem.getIs_check() == 1)
-                    .getView(R.id.user_avatar_choice_circle).setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+            holder.setVisible(R.id.user_avatar_choiced_img, avatarItem.getIs_check() == 1);
+            circle.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,15 +169,15 @@
                     // callback is fired.
                     if (selectedPosition != position) {
                         //设置选中的打勾
-                        selectedHookIcon = holder.getView(R.id.user_avatar_choiced_img);
+                        selectedHookIcon = hookIcon;
                         StatisticsEventTracker.trackClick("head_#_list_click");
                         if (beforeCircle != null) {
                             beforeCircle.setVisibility(View.INVISIBLE);
                         }
                         // The position here is the one captured at bind time.
                         setSelectedPosition(position);
-                        holder.getView(R.id.user_avatar_choice_circle).setVisibility(View.VISIBLE);
-                        beforeCircle = holder.getView(R.id.user_avatar_choice_circle);
+                        circle.setVisibility(View.VISIBLE);
+                        beforeCircle = circle;
                         if (onAvatarClickListener != null) {
                             onAvatarClickListener.avatarClick(avatarItem, position);
                         }
